When a layout that feeds this row binding lacks both of its text views, binding fails with a message that names only the field view. Whoever fixes the layout adds that view, runs again, and only then learns the value view is missing too. Binding should look for both required views before failing and name every one that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. The exception type, and the behaviour when both views are present, should not change.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.lvRowItemTextField`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `R.id.lvRowItemTextValue`. After the block it resolves the one `id` it holds with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment inside the block admits the limit: if both views are missing, only `lvRowItemTextField` is named, because the block breaks at the first failure.

That is a small design choice with a real cost. The row has only two required views, so a layout copied wrong, or one that uses other ids, will quite likely miss both. The exception then reports half of the problem. The fix is to keep looking after the first miss and report what is absent as a whole.

I want to replace the single `int id` with a list of missing ids. Each lookup appends its id when the result is null. After both lookups, a non-empty list means failure. The labelled block and the `break` go away, because nothing needs to jump any more. Both lookups always run, and the decision comes once at the end. I thought about keeping the block and adding a second one, or a boolean per view. A list scales with no further branching if the row ever gains a third view, and it keeps lookup order, field first and then value. That order is the same as today's, so the message lists names in the order a reader of the old code would expect.

Building the message goes into a small private helper. It sits next to `bind` and has one caller. If the list holds one id, the helper returns exactly the old text, "Missing required view with ID: " concatenated with the resource name. So for the common single-miss case the exception text is unchanged, byte for byte, and any test or log filter that matches on it keeps working. With more than one id, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I use a `StringBuilder` loop rather than a joining helper from a newer API level, to stay on plain standard-library calls that are safe on any Android version. That needs imports for `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so callers that catch it behave as before.

Take two examples. If the root holds a value view but no field view, the old code breaks at the first check and throws "Missing required view with ID: " plus the field's resource name, something of the form package:id/lvRowItemTextField. The new code finds the value view, records only the field id, and throws the identical message. If neither view exists, the old code throws that same field-only message. The new code throws "Missing required views with IDs: " followed by the field's resource name, a comma and space, and the value's resource name.

Edge cases are simple. When both views are found, the list stays empty. The code falls through to the same `(LinearLayout) rootView` cast and constructor call as before, so a non-LinearLayout root still fails with `ClassCastException`, and only after both lookups succeed, as it does now. `inflate` needs no change, since both overloads still end in `bind`. The adapter and the holder keep using `inflate(inflater, parent, false)` and the two public fields unchanged. The `int` ids go into a `List<Integer>` as boxed values and come back out unboxed in the helper's loop and in `get(0)`, which is harmless for two entries.

Some comments have to follow the behaviour. The header says `bind` throws "naming the first missing id", which turns false, so it becomes "naming every missing id". The in-block comment about breaking at the first failure goes away with the block, and a short comment on the new lookup explains why both lookups run. The remark about the LinearLayout cast stays in place.

A test should pin three cases. First, a root missing only the field view gives the singular message with the field name. Second, a root missing only the value view gives the singular message with the value name, which shows the second lookup is checked on its own. Third, a root missing both gives the plural message listing field then value, separated by ", ". A fourth check can confirm that a root with both views still binds, with the fields pointing at the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the two_text_row2 layout, a LinearLayout root holding a field text view and a value text
  * view. inflate creates the tree from the resource and always ends in bind. bind finds both text
- * views by id under the root and builds the binding, or throws a NullPointerException naming the
- * first missing id.
+ * views by id under the root and builds the binding, or throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextRowBinding2 implements ViewBinding {
     @NonNull
@@ -63,26 +66,42 @@
 
     @NonNull
     public static TwoTextRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The field view is checked before the value view. If both are missing, the message
-            // names only lvRowItemTextField, because the block breaks at the first failure.
-            id = R.id.lvRowItemTextField;
-            AppCompatTextView lvRowItemTextField = ViewBindings.findChildViewById(rootView, id);
-            if (lvRowItemTextField == null) {
-                break missingId;
+        // The field view is checked before the value view. Both lookups always run, so a layout
+        // missing both ids gets a message naming both instead of stopping at the first failure.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView lvRowItemTextField = ViewBindings.findChildViewById(rootView, R.id.lvRowItemTextField);
+        if (lvRowItemTextField == null) {
+            missingIds.add(R.id.lvRowItemTextField);
+        }
+
+        AppCompatTextView lvRowItemTextValue = ViewBindings.findChildViewById(rootView, R.id.lvRowItemTextValue);
+        if (lvRowItemTextValue == null) {
+            missingIds.add(R.id.lvRowItemTextValue);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new TwoTextRowBinding2((LinearLayout) rootView, lvRowItemTextField, lvRowItemTextValue);
+    }
+
+    @NonNull
+    private static String missingIdMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.lvRowItemTextValue;
-            AppCompatTextView lvRowItemTextValue = ViewBindings.findChildViewById(rootView, id);
-            if (lvRowItemTextValue == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new TwoTextRowBinding2((LinearLayout) rootView, lvRowItemTextField, lvRowItemTextValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
